The line spacing seek bar can only produce multiples of 2.5 units, but a style may arrive with a spacing between two steps. Such a style opens at the step below, and once the user drags away and returns to that spot, the spacing becomes the step's value and the original is gone.

Going back to the position the bar opened at should give back exactly the spacing the style came with, in place of that step's own value. This should hold while the panel lives, including after it is recreated. All other positions keep their present values, and the change event is still posted.

The seek bar and the style do not speak the same language. onSeeking turns a position into a spacing with progress * 5 / 2 - 10, so it can only ever produce multiples of 2.5. Going the other way, setLineSpaceProgress casts (lineSpace + 10) * 2 / 5 to an int, which throws away whatever falls between two steps. The comment above it already admits this: a spacing of 1 becomes 4.4, is shown at 4, and reads back as 0.

Showing a spacing of 1 at position 4 does no harm in itself, because setting the position does not write to the style; only events with fromUser set do that. The harm comes from the first drag. If I open a style with spacing 1, move to position 6 and then return to 4, the style gets 5 and then 0. The bar looks exactly as it did at the start, yet the text is laid out differently, and no position on the bar leads back to 1.

The feature is therefore small: the position where the bar opened should stand for the spacing that was there at the time. I keep that spacing in a field and let the position-to-spacing conversion consult it. If the position equals the one the opening spacing is shown at, the conversion returns the opening spacing itself; otherwise it returns the step value by the same arithmetic as before. With the example above, positions 4, 6 and 4 again give 1, 5 and 1, and position 5 gives 2.5 both before and after.

Finer steps on the bar would be the other obvious route, but they would change what every existing position means, would probably involve the layout as well, and would still miss some values. Rounding to the nearest step instead of truncating is no help either: 1 would still be shown at 4 and still come back as 0. Remembering one value solves the actual loss and leaves the scale alone.

There is a price, and I accept it. For a style that opens at 1, position 4 means 1 for as long as this panel lives, so the plain 0 cannot be picked there in that session. Both values share one position, so one of them has to give way, and the value the style really had deserves it more than a step the user never chose. For a spacing already on a step nothing differs: 10 is shown at 8, and position 8 gives 10 under either rule.

To compare positions I need the spacing-to-position formula in two places, once for showing and once for matching. I pull it out as lineSpaceToProgress so that both use the same truncation; a second copy that rounded differently would quietly break the match. The step arithmetic moves next to it into progressToLineSpace, and the comments move along, since the old one describes onSeeking as the home of the mapping. The listener then only converts, writes to the style and posts NotifyEvent 357 as it does today.

When the opening value is recorded matters as much as how it is used. onViewCreated can run more than once for the same panel, and by then the style may hold a dragged value. Taking the current value each time would make 5 the new opening value after a drag to 6, and 1 would be lost again. So I record it only while the field is still empty, which is why it is a boxed Float with null meaning not yet recorded. For a fragment object that is recreated, I write the value in onSaveInstanceState and prefer the saved one in onViewCreated, falling back to the style's spacing if the key is absent. SelectVTextStyleDialog obtains its fragment through newInstance(style), whose signature is unaffected, and a fresh fragment starts with a fresh opening value.

The ends of the scale need a thought. A spacing of -11 computes to -0.4, which truncates to position 0, so position 0 gives back -11 where today it gives -10. A spacing of -20 computes to position -4, which a bar starting at 0 never reports, so no position matches and every step keeps its normal value. The same holds for spacings a full step or more above the top of the bar. The result there is no worse than now, and matching against a clamped position would depend on limits that belong to the bar. With no style, nothing is recorded, and saving state then writes nothing.

A test should pin down the round trip for an off-step spacing: open at 1, send user positions 6 and 4, and expect 5 and then 1, with an event posted each time. It should also cover an on-step spacing such as 10 to show that nothing moves, and -11 at position 0. The last case worth having is recreation: open at 1, drag to 6, save and restore the state, then go to 4 and expect 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Edits the extra line spacing of a text style with a seek bar. The style comes from the fragment
  * arguments; onViewCreated shows its current value, then installs a listener that turns user drags
- * back into a spacing value, writes it into the style and posts a NotifyEvent. With no style,
- * neither step runs.
+ * back into a spacing value, writes it into the style and posts a NotifyEvent. The spacing that the
+ * style came with is remembered, also when the view or the fragment is recreated, so that going back
+ * to the opening position restores it even if it lies between two steps. With no style, neither step
+ * runs.
  */
 package com.syriRa.VCore.activity.edit.vertical_txt;
 
@@ -25,9 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VTextLineSpaceFragment extends BaseCompatFragment {
+    private static final String KEY_OPENING_LINE_SPACE = "opening_line_space";
+
     @BindView(R.id.sb_dialog_content_line_space)
     IndicatorSeekBar sbDialogContentLineSpace;
     private ShotImageCustStyle style;
+    /**
+     * Spacing of the style when the panel was first opened, null until it is recorded.
+     */
+    private Float openingLineSpace;
 
     public static VTextLineSpaceFragment newInstance(ShotImageCustStyle style) {
         VTextLineSpaceFragment fragment = new VTextLineSpaceFragment();
@@ -43,12 +51,30 @@
     }
 
     /**
-     * Inverse of the mapping in onSeeking, truncated toward zero: 0 gives 4 and 10 gives 8, while
-     * 1 gives 4.4, stored as 4, which reads back as 0.
+     * Inverse of the step mapping in progressToLineSpace, truncated toward zero: 0 gives 4 and
+     * 10 gives 8, while 1 gives 4.4, stored as 4, the step of 0.
      */
+    private int lineSpaceToProgress(float lineSpace) {
+        // 行距增量换算为进度
+        return (int)((lineSpace + 10) * 2 / 5.f);
+    }
+
+    /**
+     * Spacing for a position of the seek bar. The position at which the opening spacing is shown
+     * gives exactly that spacing, every other position gives the value of its step.
+     */
+    private float progressToLineSpace(int progress) {
+        // 回到初始位置时恢复初始行距
+        if (progress == lineSpaceToProgress(openingLineSpace)) {
+            return openingLineSpace;
+        }
+        // Each progress step is 2.5 units of spacing starting from -10 at progress 0,
+        // e.g. progress 6 gives 15 - 10 = 5.
+        return progress * 5 / 2.f - 10f;
+    }
+
     private void setLineSpaceProgress(float lineSpace) {
-        // 行距增量换算为进度
-        sbDialogContentLineSpace.setProgress((int)((lineSpace + 10) * 2 / 5.f));
+        sbDialogContentLineSpace.setProgress(lineSpaceToProgress(lineSpace));
     }
 
     private void initView() {
@@ -57,9 +83,7 @@
             public void onSeeking(SeekParams seekParams) {
                 // 进度换算为行距增量
                 if (seekParams.fromUser) {
-                    // Each progress step is 2.5 units of spacing starting from -10 at progress 0,
-                    // e.g. progress 6 gives 15 - 10 = 5.
-                    float lineSpace = seekParams.progress * 5 / 2.f - 10f;
+                    float lineSpace = progressToLineSpace(seekParams.progress);
                     style.setLineSpaceAdd(lineSpace);
                     EventBus.getDefault().post(new NotifyEvent(357));
                 }
@@ -82,8 +106,23 @@
         super.onViewCreated(view, savedInstanceState);
         style = (ShotImageCustStyle) getArguments().getSerializable("style");
         if (style != null) {
-            setLineSpaceProgress(style.getLineSpaceAdd());
+            float lineSpace = style.getLineSpaceAdd();
+            if (openingLineSpace == null) {
+                // Only the first view records it: later the style may hold a dragged value.
+                openingLineSpace = savedInstanceState != null
+                        ? savedInstanceState.getFloat(KEY_OPENING_LINE_SPACE, lineSpace)
+                        : lineSpace;
+            }
+            setLineSpaceProgress(lineSpace);
             initView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingLineSpace != null) {
+            outState.putFloat(KEY_OPENING_LINE_SPACE, openingLineSpace);
+        }
+    }
 }
